Every segment group in an open-jaw search is built with the same fixed set of eleven filters, and whoever sets up a segment has no way to leave any of them out. A leg where Wi-Fi, multimedia and USB make no sense still carries all three. Let the code that prepares a segment's filters say which ones do not belong in that segment's group, and let readers of the finished group find out which ones take part. The remaining filters keep their order, every filter stays readable by name, and setups that ask for nothing special behave as today.

The group's contents are settled in one place, the `init` block of `SegmentFilters`, which assigns `items` from a `listOf` naming eleven filters. Nothing in that expression depends on the segment or on the creator's arguments, so every group gets all eleven. The `Creator` constructor takes only a segment index, the airports and the flight infos, and none of those expresses a choice about which filters belong.

Open-jaw search is the case where such a choice is worth having, because each segment index gets its own creator and its own group. One leg can reasonably want a different set from the next. The program keeps creators in a map keyed by segment index, so a setting on the creator lands at exactly the right granularity: it applies to one leg and to every group built for that leg.

I add an optional last constructor parameter, `excludedKinds`, with an empty set as its default. The existing construction passes the index, airports and flight infos by position, and that call keeps compiling and means what it means now. I prefer exclusion over a list of filters to include, because the neutral value is then simply empty and a caller who only wants to drop USB does not have to enumerate the other ten.

The choice needs a vocabulary, so I introduce a nested enum, `FilterKind`, with one constant per entry in the list. Matching on filter classes would also work, but it would tie the option to implementation types and accept classes that are never in the group. Strings would turn a typo into a silent no-op. The `create` function does receive a `preset` map of strings, but that is a poor home for this: inventing key names there would give new meaning to data that callers may already pass, and I have no grounds for assuming what those keys hold.

An excluded filter is still constructed and still sits in its property. The alternative is to make properties such as `wifiFilter` nullable, which would break code that reads them as plain values. The segment details screen works with a `SegmentFilters` object and probably reads those properties directly, so keeping their types is the compatible route. For the same reason `record` keeps feeding all eight sub-creators whatever is excluded: their filters are still created, and building one from a creator that saw no data would be a new situation with unknown results.

Keeping the properties creates one trap. A screen could show the Wi-Fi switch although the Wi-Fi filter is no longer in `items`, and flipping it would then probably have no effect on the group. That is why the group also exposes `includedKinds`, so a reader can ask whether a kind takes part before offering it. The screens do not consult it yet, and whoever first excludes something has to make them do so; until then nobody passes exclusions, so nothing is out of step.

Initialization order matters here. `includedKinds` has to be computed before the `init` block runs, so I declare it first in the class body. The block then uses `listOfNotNull`, and a small private extension returns either the filter or null depending on whether its kind is included. The comment above the block warns that a wrong order would leave nulls in the list; since nulls are now dropped, that warning becomes false, and it has to speak of missing filters and mention `includedKinds` as well.

Take segment index 1 with no exclusions. At present the tag is `SegmentFilters_1` and `items` has eleven entries, from `airportsFilterGroup` first to `sameAirportsFilter` last. With the option in place and left alone, `excludedKinds` is empty, `includedKinds` holds all eleven constants, every extension call returns its receiver, and `items` has the same eleven entries in the same order under the same tag.

Now take the same segment with `WIFI`, `MULTIMEDIA` and `USB` excluded. Today that cannot be expressed, and the three filters occupy positions 7, 8 and 9 counting from zero, with `sameAirportsFilter` at 10. Under the new behaviour `items` has eight entries, `overnightFilter` stays at 6 and `sameAirportsFilter` moves to 7. `wifiFilter` still returns the creator's instance, while `FilterKind.WIFI in includedKinds` is false.

The creator can build more than one group, and callers may hand it a mutable set. If the creator kept that reference, changing the set between two `create` calls would yield two groups for one segment with different contents. Copying the set when the creator is constructed avoids this. Each group in turn works out its own `includedKinds` at construction, so it describes precisely the list that was built beside it.

Excluding all eleven kinds is allowed and leaves `items` empty. I do not reject it, since an empty group is a consistent answer to that request, but how the base group treats an empty list when it matches tickets still has to be checked; most likely it lets everything through. The tag deliberately says nothing about exclusions, because it identifies the segment and something else may depend on its form.

Tests should pin down the default first: a creator built with three arguments gives eleven items in the present order, and `includedKinds` contains every constant. Then each constant on its own should remove exactly its own filter, which catches a kind paired with the wrong property, the easiest mistake to make in this list. Further cases are the three amenity kinds together with the order of the remaining eight, an excluded filter that is still readable through its property, and a mutable set altered after the creator is constructed having no influence on the group.

@@ -4,7 +4,9 @@
  * its eight sub-creators. Calling create then builds a SegmentFilters, whose property initializers
  * ask each sub-creator for its filter, so record calls must come before create. The Wi-Fi,
  * multimedia and USB filters are built once in the Creator from flight info, and every
- * SegmentFilters made by that Creator holds these same three instances.
+ * SegmentFilters made by that Creator holds these same three instances. A Creator can also be
+ * given kinds of filter to exclude. An excluded filter is still built and can be read through its
+ * property, but it is left out of the group's items.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw
 
@@ -32,6 +34,13 @@
 ) : SegmentsFilterGroup(tag) {
 
     /**
+     * The kinds of filter that take part in this group, in the order of items. The property of an
+     * excluded filter still holds a filter, so check here before offering it to the user.
+     */
+    val includedKinds: Set<FilterKind> =
+        FilterKind.values().filterNot { it in creator.excludedKinds }.toSet()
+
+    /**
      * These filters are made while the constructor runs, so they only reflect the data recorded
      * into the creator before create was called.
      */
@@ -53,29 +62,40 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the properties it lists, or the list would hold nulls.
+     * stay below includedKinds and the properties it lists, or filters would be missing from the
+     * list.
      */
     init {
-        items = listOf(
-            airportsFilterGroup,
-            durationFilter,
-            stopOversCountFilter,
-            stopOversDelayFilter,
-            departureTimeFilter,
-            arrivalTimeFilter,
-            overnightFilter,
-            wifiFilter,
-            multimediaFilter,
-            usbFilter,
-            sameAirportsFilter
+        items = listOfNotNull(
+            airportsFilterGroup.ifIncluded(FilterKind.AIRPORTS),
+            durationFilter.ifIncluded(FilterKind.DURATION),
+            stopOversCountFilter.ifIncluded(FilterKind.STOP_OVERS_COUNT),
+            stopOversDelayFilter.ifIncluded(FilterKind.STOP_OVERS_DELAY),
+            departureTimeFilter.ifIncluded(FilterKind.DEPARTURE_TIME),
+            arrivalTimeFilter.ifIncluded(FilterKind.ARRIVAL_TIME),
+            overnightFilter.ifIncluded(FilterKind.OVERNIGHT),
+            wifiFilter.ifIncluded(FilterKind.WIFI),
+            multimediaFilter.ifIncluded(FilterKind.MULTIMEDIA),
+            usbFilter.ifIncluded(FilterKind.USB),
+            sameAirportsFilter.ifIncluded(FilterKind.SAME_AIRPORTS)
         )
     }
+
+    private fun <T : Any> T.ifIncluded(kind: FilterKind): T? =
+        if (kind in includedKinds) this else null
 
     class Creator(
         private val segmentIndex: Int,
         airports: Map<String, AirportData>,
-        flightInfos: Map<String, FlightInfo>
+        flightInfos: Map<String, FlightInfo>,
+        excludedKinds: Set<FilterKind> = emptySet()
     ) : FilterCreator<List<ProposalSegment>> {
+
+        /**
+         * A copy of the given set, so that later changes to it cannot make two groups of one
+         * segment differ.
+         */
+        val excludedKinds: Set<FilterKind> = excludedKinds.toSet()
 
         /**
          * The airports map goes only to the airports creator, and flightInfos only to the three
@@ -100,7 +120,8 @@
 
         /**
          * Every recorded segment list goes to all eight sub-creators. The amenity filters get
-         * nothing from here.
+         * nothing from here. Excluded kinds are recorded as well, because their filters are still
+         * created.
          */
         override fun record(data: List<ProposalSegment>) {
             airportsFilterCreator.record(data)
@@ -122,4 +143,21 @@
         }
 
     }
+
+    /**
+     * One constant for each filter of the group, in the order in which items lists them.
+     */
+    enum class FilterKind {
+        AIRPORTS,
+        DURATION,
+        STOP_OVERS_COUNT,
+        STOP_OVERS_DELAY,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        OVERNIGHT,
+        WIFI,
+        MULTIMEDIA,
+        USB,
+        SAME_AIRPORTS
+    }
 }
